A GeoIP lookup is abandoned on its first transport problem: one timeout or dropped connection goes straight to the failure callback, even if asking again would probably succeed. Let whoever constructs the service choose how many times such a request is sent again before the failure is reported, and reject a negative number. Callers who choose nothing must keep today's behaviour. HTTP error statuses, cancelled calls and failures that are not I/O errors must not be retried. Each lookup must still end in at most one callback.

Today `onFailure` does one thing: it hands the `Throwable` to `onFailed`. A `SocketTimeoutException` on a briefly poor connection therefore ends the lookup, and the service offers no setting to change that. The analytics dependency injection module constructs a `GeoIpService`, so a lost lookup probably means analytics without location data until something asks again. Any caller that wants a second attempt has to write that logic around `getGeoIp` itself.

I want the retry count to be a constructor argument, `maxRetries`, with a default of 0. The alternative that the code suggests is a new getter on `GeoIpConfigurationInterface`, next to `getTimeout()` and `getServiceUrl()`. That would force every implementation of the interface to change, which is a lot for an optional setting. A defaulted last parameter on both constructors leaves existing two-argument Kotlin calls compiling as they are. `@JvmOverloads` keeps the two-argument constructors for Java code or anything already compiled against them. The interceptor constructor only forwards the value, so the check for a negative number lives once, in the constructor that takes an `OkHttpClient`.

The other candidate is an OkHttp interceptor that loops over the request. It would only help callers who use the interceptor constructor, because a ready-made `OkHttpClient` arrives already configured. Retrying in the Retrofit callback covers both constructors. It also stays asynchronous, since each new attempt goes through `enqueue` just like the first. A Retrofit `Call` can be executed only once, so each retry enqueues `call.clone()` with the same callback object. The clone repeats the same request, so the service URL is read once per `getGeoIp` call and all attempts of one lookup use the same address.

Not everything that reaches `onFailure` deserves another attempt. Retrofit also reports exceptions thrown while converting the body there, and a `JsonSyntaxException` from Gson would most likely just come back with the next answer. Checking for `IOException` keeps the retry to timeouts, refused connections and similar failures. Malformed JSON can surface as an `IOException` subclass too, so a few of those cases will be retried, which costs a request but does no harm. A cancelled call also fails with an `IOException`, and a clone would not inherit the cancellation, so `call.isCanceled` has to stop the retry. HTTP error statuses arrive in `onResponse` and are left alone.

Take `maxRetries` set to 2 and a server that times out twice and then answers. The present code calls `onFailed` with the first `SocketTimeoutException` and sends nothing more. With the new code `retriesLeft` goes from 2 to 1 to 0, and the third request reaches `onResponse`, so the caller never hears of the timeouts. If the third request times out as well, `retriesLeft` is 0 and `onFailed` runs once, with the exception of that last attempt. With the default of 0 the condition is false at once, and the first exception is passed on exactly as it is now.

The counter belongs to the callback object rather than to the service, because two overlapping lookups must not use up each other's attempts. The attempts of one lookup run strictly one after another, so a plain `var` is enough. I add no delay between attempts, which means that a caller may wait for up to `maxRetries + 1` timeouts before `onFailed` arrives. That is acceptable for an opt-in setting with a small number, and the constructor comment should say so.

A test should use an `OkHttpClient` whose interceptor throws an `IOException` a set number of times. It should pin the request count and the single callback for 0 and for 2 retries. It should also check that a `JsonSyntaxException` and a cancelled call each produce no second request, and that a `maxRetries` of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * in the second one, which builds a Retrofit service on a fixed base URL with a Gson converter.
  * The interceptor variant first builds an OkHttp client with the configured timeout. getGeoIp
  * reads the service URL from the configuration on every call and enqueues the request, so it
- * returns at once and the callbacks arrive later through Retrofit's callback executor.
+ * returns at once and the callbacks arrive later through Retrofit's callback executor. A request
+ * that fails with an I/O error is sent again up to maxRetries times before onFailed is called; by
+ * default it is not sent again.
  */
 package com.syvetro.fx.api.geoip
 
@@ -18,20 +20,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GeoIpService : GeoIpServiceInterface {
     private val geoIpService: GeoIpRetrofitInterface
     private val geoIpConfiguration: GeoIpConfigurationInterface
+    private val maxRetries: Int
 
     companion object {
         private const val DEFAULT_BASE_URL = "https://geoip.broadcaster.example/"
     }
 
-    constructor(interceptors: Array<Interceptor>, geoIpConfiguration: GeoIpConfigurationInterface) : this(RetrofitApiServiceBuilder.buildOkHttpClient(
-        geoIpConfiguration.getTimeout(), listOf(*interceptors)), geoIpConfiguration)
+    // maxRetries counts the attempts after the first one. They follow each other without a delay,
+    // so onFailed may arrive only after maxRetries + 1 timeouts.
+    @JvmOverloads
+    constructor(
+        interceptors: Array<Interceptor>,
+        geoIpConfiguration: GeoIpConfigurationInterface,
+        maxRetries: Int = 0
+    ) : this(RetrofitApiServiceBuilder.buildOkHttpClient(
+        geoIpConfiguration.getTimeout(), listOf(*interceptors)), geoIpConfiguration, maxRetries)
 
-    constructor(okHttpClient: OkHttpClient, geoIpConfiguration: GeoIpConfigurationInterface) {
+    @JvmOverloads
+    constructor(
+        okHttpClient: OkHttpClient,
+        geoIpConfiguration: GeoIpConfigurationInterface,
+        maxRetries: Int = 0
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         this.geoIpConfiguration = geoIpConfiguration
+        this.maxRetries = maxRetries
         geoIpService = RetrofitApiServiceBuilder(GeoIpRetrofitInterface::class.java,
             DEFAULT_BASE_URL,
             okHttpClient,
@@ -42,9 +60,18 @@
     override fun getGeoIp(onReceived: (GeoIpDto) -> Unit, onFailed: (Throwable) -> Unit) {
         geoIpService.getGeoIpDto(geoIpConfiguration.getServiceUrl()).enqueue(object :
             Callback<GeoIpDto> {
+            private var retriesLeft = maxRetries
+
             // Transport problems such as timeouts land here, while HTTP error statuses arrive in
             // onResponse instead.
             override fun onFailure(call: Call<GeoIpDto>, t: Throwable) {
+                // A cancelled call also fails with an IOException, but must stay cancelled.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so each retry needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 onFailed(t)
             }
 
